Starting a new reload while an earlier one is still running lets the earlier load deliver its result anyway. With the default serial execution, the first load finishes first. It then shows the list again, hides the loading text and hands its data, or its exception, to its loader while the newer load is still in progress. This can briefly show data for an endpoint the user has already left, or report an error for a request nobody is waiting on. Only the most recent reload should deliver a result, and the list should stay in the loading state until it does.

Today reloadList shows the empty view with the loading text and starts a fresh DataLoaderTask. It keeps no reference to that task. Nothing connects one call to the next, so every task started this way eventually reaches onPostExecute. The only check there is whether the activity is finishing or destroyed. If it is not, the task makes the list and search box visible, hides the empty view, and calls processLoadResult or onException on its own loader.

That is the cause of the problem. Take two quick calls, reloadList(A) and then reloadList(B), for example after the user switches endpoint while the first load is still running. AsyncTask.execute runs tasks one after another by default. A is already in loadResult, and B waits behind it. When A returns, its onPostExecute restores the list and calls A's processLoadResult, even though the screen is meant to be loading B. B then finishes and delivers a second time. In the meantime the user sees A's rows with a live search box. Whatever processLoadResult does with A's data, it does on a screen that has moved on. If A throws, A's onException runs, so a superseded request can show an error.

The intended result is that only the load from the last reloadList call delivers. A load that has been replaced should deliver nothing: no view changes, no processLoadResult, no onException. The newer load keeps the screen in its loading state until it completes.

To do this, the controller records the task started most recently in a field. Each reloadList call first cancels whatever is recorded, then starts and records the new task. I use cancel(false), not cancel(true). Interrupting the worker thread could make a loader that does network or file work fail partway. That gains nothing, because the result is discarded anyway, and it risks leaving loader state half-updated. The abandoned loadResult runs to its end on the worker thread, and its output is dropped.

AsyncTask already helps here. A cancelled task gets onCancelled instead of onPostExecute, even when cancel is called after doInBackground has returned but before the result is posted. I do not rely on that alone. onPostExecute also checks that the controller's recorded task is still this one, and returns without touching anything if it is not. That identity check ties the rule to the controller's own view of which load is current, rather than to AsyncTask's timing. It costs one comparison. When a task is allowed through, it clears the field before delivering, so the recorded reference never outlives the load. onCancelled clears the field too, but only when the field still points at the task being cancelled. In the normal path reloadList has already replaced it, and this guard stops a late onCancelled from wiping out the newer task.

A queued task can also be cancelled before it starts. Take three rapid calls A, B, C. A is running and B is waiting. C cancels B. When B's turn comes, AsyncTask skips it, so its doInBackground never runs and its loader is never called. That saves a wasted request. onPostExecute treats a null result as nothing to deliver, although for a cancelled task onCancelled is what actually runs.

I considered leaving the tasks alone and tagging each with a sequence number from reloadList, then comparing numbers in onPostExecute. That fixes delivery but never tells AsyncTask to drop queued work, so B in the example above would still call its loader for nothing. Keeping the task itself covers both the delivery check and the cancellation with one field.

The cancellation step goes in a small private helper called from reloadList. I keep it private because nothing else needs it yet. I do not make reset cancel loads. reset is probably called right before a reload, and changing what it does is outside this task.

The activity check stays as it is. If the current task finishes while the activity is finishing or destroyed, the field is already cleared and the views stay in the loading state, as the existing comment says. The DataLoader interface comment says one of processLoadResult or onException runs afterwards. That stops being true, so I amend it to say a load superseded by a later reloadList call delivers neither. The reloadList comment gains a sentence saying an earlier pending load is cancelled and the list stays in the loading state until the latest loader delivers.

All the new bookkeeping runs on the UI thread. reloadList is called from the activity, and onPostExecute and onCancelled run there too. doInBackground only reads isCancelled, which AsyncTask makes safe to call from the worker. No locking is needed.

Here are the two examples under the new code. For A then B: A's loadResult still completes, and then onCancelled runs and does nothing visible. B runs, and onPostExecute finds B recorded, clears the field, shows the list and calls B's processLoadResult exactly once. Under the present code the same sequence calls A's processLoadResult and then B's. For A, B, C: A completes silently, B returns null without loading, and only C delivers. A single reloadList call with nothing pending behaves exactly as it does today.

A test should pin down three things. With two reloads, the first loader's processLoadResult and onException are never called, even when it throws. Between the first load finishing and the second one delivering, the empty view stays visible and the list stays hidden. A task cancelled while still queued never calls loadResult.

@@ -41,6 +41,9 @@
   private List<ApiEndPoint> apiEndPointList;
   private TextView emptyView;
   private RequestGroupAdapterExtension adapterExtension;
+  // The load started by the latest reloadList call; any earlier load is cancelled and its result
+  // is dropped.
+  private DataLoaderTask<?> currentLoadTask;
 
   /**
    * Same as the full overload with no adapter extension.
@@ -325,7 +328,8 @@
 
   /**
    * loadResult runs on the background thread, and one of processLoadResult or onException runs
-   * afterwards on the UI thread.
+   * afterwards on the UI thread, unless a later reloadList call has superseded this load, in which
+   * case neither runs.
    */
   public interface DataLoader<R> {
     public R loadResult() throws Exception;
@@ -337,11 +341,27 @@
 
   /**
    * The context from initialize must be a ScreenGroup; emptyText is shown in place of the list
-   * while loading.
+   * while loading. A load still pending from an earlier call is cancelled, so only the latest
+   * loader delivers its result and the list stays in the loading state until it does.
    */
   public <R> void reloadList(int emptyText, DataLoader<R> dataLoader) {
+    cancelPendingLoad();
     showEmptyView(emptyText, null);
-    new DataLoaderTask<R>(dataLoader, (ScreenGroup) context).execute();
+    DataLoaderTask<R> task = new DataLoaderTask<R>(dataLoader, (ScreenGroup) context);
+    currentLoadTask = task;
+    task.execute();
+  }
+
+  /**
+   * Cancels the load from the last reloadList call if it has not delivered yet; its loader gets
+   * neither processLoadResult nor onException. A loader already running finishes in the
+   * background and its result is dropped.
+   */
+  private void cancelPendingLoad() {
+    if (currentLoadTask != null) {
+      currentLoadTask.cancel(false);
+      currentLoadTask = null;
+    }
   }
 
   /**
@@ -366,6 +386,10 @@
 
     @Override
     protected DataLoadResult<R> doInBackground(Void... params) {
+      // A load superseded while still queued behind another task never calls its loader.
+      if (isCancelled()) {
+        return null;
+      }
       try {
         // Any Exception is carried back instead of thrown, so onPostExecute can route it to
         // onException.
@@ -377,6 +401,13 @@
 
     @Override
     protected void onPostExecute(DataLoadResult<R> result) {
+      // A load that a later reloadList call has replaced delivers nothing, even if it was not
+      // cancelled in time; the newer load owns the views.
+      if (currentLoadTask != this || result == null) {
+        return;
+      }
+      currentLoadTask = null;
+
       // If the activity is finishing or destroyed, the views stay in the loading state and neither
       // callback runs.
       if( !activity.isFinishing() && !activity.isDestroyed() ) {
@@ -391,6 +422,14 @@
         }
       }
     }
+
+    @Override
+    protected void onCancelled(DataLoadResult<R> result) {
+      // Only forget this task if no newer load has taken its place.
+      if (currentLoadTask == this) {
+        currentLoadTask = null;
+      }
+    }
   }
 
   public List<ApiEndPoint> getApiEndPointList() {
